When a highlight layout lacks several of the nine views that HighlightBinding needs, the NullPointerException names only the first one. Whoever repairs the layout has to fix that one, run again, and only then learn about the next. A failed bind should name every required view that is absent, in lookup order. With several missing, the text should read "Missing required views with IDs: " followed by the names, separated by a comma and a space. With exactly one missing, the text must stay as it is. The exception type must not change, and successful binding must behave as before.

The bind method works through nine ids in a fixed order, from highlightBarrier to endSwitcher, and keeps the id it has just tried in the local variable id. When a lookup yields null, control falls through to the end of the method, where a NullPointerException is thrown with the text "Missing required view with ID: " and the resource name of that one id. The javadoc says as much: if highlightLayout returns null, the last four lookups never run.

That is fine for deciding whether the tree is usable, since one absent view is enough to refuse it. It is poor as a report. The message comes from a single integer, so it cannot say anything about ids that come later in the order. A layout variant that has lost three views needs three rounds of repair and rerun before it binds, although everything needed to list all three is in hand at the first failure.

Take a tree without highlightLayout, highlightSwitcher3 and endSwitcher. Today the chain stops at highlightLayout and the message carries only that resource name. With the new behaviour the text starts with "Missing required views with IDs: " and goes on with the names for highlightLayout, highlightSwitcher3 and endSwitcher, in that order. The views that are present, such as highlightFrame2 and rotatableImage, do not appear.

Now take a tree that lacks only rotatableImage. Today the result is "Missing required view with ID: " plus its resource name. I want exactly the same characters afterwards, because someone may compare or search for that text, and because the singular is correct there. So I collect the names first and pick the wording by how many there are: one name keeps the existing prefix, more than one gets the plural prefix and a comma-separated list.

I considered rewriting the lookup chain so that it runs all nine lookups and gathers the failures as it goes. That would touch the path every successful bind takes, and it would also run the casts of later views after an earlier one is already known to be absent. A wrongly typed later view could then raise a ClassCastException where a NullPointerException comes out now. Leaving the chain alone and doing the extra work only once it has failed avoids both concerns.

So the throw at the end hands the root and the current id to a private helper that builds the text. The helper puts the failed id first and then goes through the nine required ids, adding each further one for which the lookup gives null. It only compares with null and casts nothing, so the type of a later view plays no part. The repeated lookups cost nothing on success, and on failure the cost hardly matters.

Order follows without any sorting. Every id before the failed one has already been found by the chain, so a second lookup in the same tree should find it again and add nothing. The failed id itself is skipped in the loop because it is already in the list. What remains are later ids, visited in the order in which the chain would have tried them. The message therefore reads in the same sequence that the javadoc of bind gives.

There is one trap in naming more ids than before. getResourceName throws Resources.NotFoundException for an id that the resources do not know. Today it is only asked about the first missing id, and if that call fails, its exception escapes. I keep that as it stands. For the additional ids, however, an unresolvable value must not turn what is now a NullPointerException into something else, so there I fall back to the number in hexadecimal. An id of 0 in a later position would show up as 0x0.

The list of nine ids now exists twice, once in the chain and once for the report. I accept that, because generating the chain from the list would lose the typed casts. To keep the two in step, the javadoc of bind says that a new id belongs in both. If somebody forgets, the damage is small: the id at which the chain stops is passed in directly and always named, so the message can be incomplete but never empty or wrong about the first view.

I build the array inside a method and not as a static constant. Whether the IdRes values are compile-time constants or are filled in at run time is something I would still have to check, and reading them at the moment of failure is right in either case. It also means that the class carries no array around for a path that should practically never run. For joining I use TextUtils from the platform, which does not depend on a recent API level.

Callers need no change. ModularCenterGraphicHighlight gets its binding from HighlightBinding.inflate and then works with fields such as rotatableImage and highlightLayout, and a complete tree still gives it the same object. Code that catches NullPointerException keeps working, since the type stays the same however many views are absent. Only the text differs, and only when two or more are missing. The opening comment of the class and the javadoc of bind describe the old report, so both have to be brought into line.

A test should pin down four things. A tree without one view gives the present singular text exactly. A tree without highlightLayout and endSwitcher gives the plural text with both names in that order and nothing else. A tree with none of the nine views gives all nine names, starting with highlightBarrier, which also guards the second list against a forgotten id. Finally, a tree that lacks one view and has a wrongly typed one later in the order still ends in a NullPointerException that names only the absent view.

@@ -2,12 +2,15 @@
  * Binds the views of the LayoutRes.highlight layout to typed fields and keeps the root as a
  * LinearLayout. The fields are a barrier, two frame layouts, four fade view switchers, a center
  * graphic highlight layout and a rotatable image. inflate and inflateAttached create the tree and
- * hand it to bind. bind resolves nine ids one after another and throws at the first that yields
- * null. A returned object therefore holds every view, and because its fields are final they keep
+ * hand it to bind. bind resolves nine ids one after another, stops at the first that yields null
+ * and then throws an exception that names every one of the nine that the tree lacks. A returned
+ * object therefore holds every view, and because its fields are final they keep
  * pointing at the views of the tree that bind was given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.oplus.ule.lite.customview.RotatableImageView;
 import com.oplus.ule.lite.customview.modularview.widget.CenterGraphicHighlightCoreLayout;
 import com.oplus.ule.lite.customview.switcher.FadeViewSwitcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HighlightBinding {
     private final LinearLayout rootLayout;
@@ -64,7 +70,9 @@
      * The lookup order is highlightBarrier, highlightFrame1, highlightSwitcher1,
      * highlightSwitcher2, highlightLayout, highlightFrame2, highlightSwitcher3, rotatableImage,
      * endSwitcher. id always holds the id just tried. If, say, highlightLayout returns null, the
-     * last four lookups never run and the message names highlightLayout.
+     * last four lookups of the chain never run. missingViewsMessage then checks the required ids
+     * again, so the message names highlightLayout together with whichever of those four the tree
+     * lacks too. An id added to this chain belongs in requiredIds as well, at the same position.
      */
     public static HighlightBinding bind(View rootView) {
         int id = IdRes.highlightBarrier;
@@ -125,10 +133,10 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        // Callers that want to handle a missing view must catch NullPointerException, the type
-        // thrown here.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id is the first id without a view. missingViewsMessage adds the later ones that are
+        // missing too. Callers that want to handle a missing view must catch NullPointerException,
+        // the type thrown here however many views are missing.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
     }
 
     public static HighlightBinding inflate(LayoutInflater inflater) {
@@ -154,6 +162,52 @@
         return bind(v);
     }
 
+    /**
+     * Builds the message for a tree that lacks at least one required view. firstMissingId is the id
+     * at which the chain in bind stopped, and it is always named first. The other missing ids
+     * follow in lookup order. The wording is singular for one missing view and plural for more.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        // getResourceName turns the numeric id into its full resource name for the message.
+        names.add(resources.getResourceName(firstMissingId));
+        for (int otherId : requiredIds()) {
+            if (otherId != firstMissingId && ViewFinder.findChildViewById(rootView, otherId) == null) {
+                names.add(describeId(resources, otherId));
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An additional id without a name must not replace the NullPointerException of bind, so
+            // the number stands in for the name.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // The ids that bind looks up, in the same order.
+    private static int[] requiredIds() {
+        return new int[] {
+            IdRes.highlightBarrier,
+            IdRes.highlightFrame1,
+            IdRes.highlightSwitcher1,
+            IdRes.highlightSwitcher2,
+            IdRes.highlightLayout,
+            IdRes.highlightFrame2,
+            IdRes.highlightSwitcher3,
+            IdRes.rotatableImage,
+            IdRes.endSwitcher
+        };
+    }
+
     public LinearLayout getRoot() {
         return rootLayout;
     }
